The tests for the mapped LiveData, the reflection guard and the switch callback would still pass against helpers that are plainly wrong. A guard that always answers false passes. So does a keyboard callback that sends the same height twice or never reports a closed keyboard. Nothing checks the mapped value after a source switch, going back to an earlier source, or that a lookup failure logs the caller's message. Please extend the tests to cover these ordinary outcomes, so that regressions in them are caught. Existing checks must stay, and production code should not change.

The tests exercise each helper, but mostly along one path. The clearest gap is `ReflectionGuard.runGuarded`. The test calls it with a block that returns false, with two blocks that throw lookup exceptions, and with one block that throws `IllegalStateException`. Every one of those calls expects false or an exception. No call uses a block that succeeds, although success is the result that callers of such a guard presumably care about most.

A concrete input shows the weakness. Suppose `runGuarded` runs the block, logs as it should, but always returns false. Under the present assertions `runGuarded("missing") { false }` gives false, both lookup failures give false, and the test passes. With a check on `runGuarded("unused") { true }`, the same broken guard returns false where true is expected, and the test fails. I also assert that the log for the tag is still empty at that point, because a message is only useful when something went wrong.

The lookup failures have a second hole. Both pass null as the message, so the logged text is just "ClassNotFound: " and "NoSuchMethod: ". A guard that discards the caller's message in those branches satisfies the current list. The comment calls these texts prefixes, so a given message probably follows them directly. I therefore add the same two failures with the message "lens" and expect "ClassNotFound: lens" and "NoSuchMethod: lens". This is the one expectation I infer from the wording, so it has to be checked against the guard itself.

The log is now read twice in that test, once after the successful call and once at the end. A small private function next to `idle()` fits the way the class already wraps a Robolectric lookup, and it keeps the tag in one place. The final comparison still covers the whole list in order, so the three existing entries are checked as strictly as before. It would also catch a message logged by the successful call.

For the shared handler, eight threads race and the set must hold a single instance. That covers the race but not a later call. A helper that hands out one instance during the race and a fresh one afterwards is unlikely, but one `assertSame` against the instance in the set rules it out. I put it right after the looper check, where `handlers.single()` is already in use.

In the LiveData test, the assertions after the switch look only at `seen`. Once `second` is set to "x", the observer has received "a" and "x", but `mapped.value` is not read again. If the getter kept returning the value of `first`, it would give "c" there and nobody would notice. Asserting "x" at that point closes this. I do not assert the value between adding the empty `second` and setting it, because the test says nothing about what the value should be then, and I do not want to fix an accident as a rule.

The same test ends as soon as re-observing delivers "y". That shows the latest value is replayed, but not that the observer is live again. I continue with `first` set to "d" and `second` set to "z", and expect only "z" to be appended. This also confirms that unplugging and observing again does not bring the abandoned source back.

Going back to an earlier source deserves its own test, because appending it to the existing one would make that sequence hard to follow. Here `first` holds "a", then `second` already holds "b" when it is added, and then `first`, changed to "c" in the meantime, is added again. I expect the value to be "c" immediately, and the observer to hear about it once the main looper has run. After that, "d" on `second` must be ignored and "e" on `first` must arrive, so the full list is "a", "b", "c", "e". An implementation that remembers old sources and skips adding them again would lose "c" or "e". One that never detaches `second` would let "d" through.

For the keyboard kind, `received` is a single variable that each message overwrites. If the callback sent 12.5 twice, the variable would still equal `listOf(12.5)` and the test would pass. Collecting the messages in a list makes their number and order part of the check. I then invoke the same callback with 12.5f and 0f and expect `listOf(listOf(12.5), listOf(0.0))`. Zero matters because it is probably how a closed keyboard is reported, and a careless filter on positive heights would drop it: today that passes, while the new comparison finds only one message.

I considered more projections for the `TypeReference` kind, but their text may depend on whether full reflection is available at run time, so the star case stays alone. A second `ResultHolder` value would add little. Everything else uses calls the tests already make, plus standard assertions from the existing wildcard import, so no new import is needed. Only test code changes, and every existing condition is either kept as it is or contained in a stricter one.

@@ -27,6 +27,8 @@
 class UtilJobsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun guardLogs() = ShadowLog.getLogsForTag("ReflectionGuard").map { it.msg }
+
     @Test
     fun mappedLiveDataSwitchesSources() {
         // Starts with the value passed to the constructor.
@@ -50,12 +52,45 @@
         first.setValue("c")
         second.setValue("x")
         assertEquals(listOf("a", "x"), seen)
+        // The value itself follows the new source too.
+        assertEquals("x", mapped.value)
         observer.unplug()
         // Changes made while unplugged are not seen; observing again delivers the latest value, y.
         second.setValue("y")
         assertEquals(2, seen.size)
         mapped.observeForever(observer)
         assertEquals(listOf("a", "x", "y"), seen)
+        assertEquals("y", mapped.value)
+        // The observer is live again, and the abandoned source is still ignored.
+        first.setValue("d")
+        second.setValue("z")
+        assertEquals(listOf("a", "x", "y", "z"), seen)
+    }
+
+    @Test
+    fun mappedLiveDataReturnsToEarlierSource() {
+        val mapped = MappedLiveData("init")
+        val seen = mutableListOf<Any?>()
+        val observer = MediatorLiveData.Source<Any?>(mapped) { seen.add(it) }
+        mapped.observeForever(observer)
+        val first = MutableLiveData()
+        first.setValue("a")
+        mapped.addSource(first)
+        idle()
+        // A source that already holds a value delivers it on the switch.
+        val second = MutableLiveData()
+        second.setValue("b")
+        mapped.addSource(second)
+        idle()
+        // Going back picks up what first was set to while it was not followed.
+        first.setValue("c")
+        mapped.addSource(first)
+        assertEquals("c", mapped.value)
+        idle()
+        // Now second is the abandoned source.
+        second.setValue("d")
+        first.setValue("e")
+        assertEquals(listOf("a", "b", "c", "e"), seen)
     }
 
     @Test
@@ -64,13 +99,24 @@
         // Eight threads race for the handler, and the set must end up holding a single instance.
         List(8) { Thread { handlers.add(ReflectionGuard.getMainHandler()!!) }.apply { start() } }.forEach { it.join() }
         assertEquals(Looper.getMainLooper(), handlers.single().looper)
+        // Later calls keep handing out that instance.
+        assertSame(handlers.single(), ReflectionGuard.getMainHandler())
+        // A block that returns true makes the call return true, and the message is not logged.
+        assertTrue(ReflectionGuard.runGuarded("unused") { true })
+        assertTrue(guardLogs().isEmpty())
         // A block that returns false makes the call return false and log the given message.
         assertFalse(ReflectionGuard.runGuarded("missing") { false })
         // Class and method lookup failures return false and log with these prefixes under the
         // ReflectionGuard tag.
         assertFalse(ReflectionGuard.runGuarded(null) { throw ClassNotFoundException() })
         assertFalse(ReflectionGuard.runGuarded(null) { throw NoSuchMethodException() })
-        assertEquals(listOf("missing", "ClassNotFound: ", "NoSuchMethod: "), ShadowLog.getLogsForTag("ReflectionGuard").map { it.msg })
+        // A given message follows the prefix.
+        assertFalse(ReflectionGuard.runGuarded("lens") { throw ClassNotFoundException() })
+        assertFalse(ReflectionGuard.runGuarded("lens") { throw NoSuchMethodException() })
+        assertEquals(
+            listOf("missing", "ClassNotFound: ", "NoSuchMethod: ", "ClassNotFound: lens", "NoSuchMethod: lens"),
+            guardLogs()
+        )
         // Other exceptions propagate to the caller.
         assertThrows(IllegalStateException::class.java) { ReflectionGuard.runGuarded("x") { throw IllegalStateException() } }
     }
@@ -80,10 +126,13 @@
         assertEquals("r", SwitchCallback(ResultHolder("r"), 1).invoke(null))
         assertEquals("*", SwitchCallback(TypeReference(), 2).invoke(KTypeProjection.STAR))
         val engine = DartExecutor()
-        var received: Any? = null
-        engine.dart.setMessageHandler("dev.flutter.pigeon.chat_bottom_container.FSAChatBottomContainerFlutterApi.keyboardHeight") { message, _ -> received = message }
-        SwitchCallback(KeyboardHeightPlugin(engine), 3).invoke(12.5f)
-        // The float arrives on the channel as a one-item list holding a double.
-        assertEquals(listOf(12.5), received)
+        val received = mutableListOf<Any?>()
+        engine.dart.setMessageHandler("dev.flutter.pigeon.chat_bottom_container.FSAChatBottomContainerFlutterApi.keyboardHeight") { message, _ -> received.add(message) }
+        val callback = SwitchCallback(KeyboardHeightPlugin(engine), 3)
+        callback.invoke(12.5f)
+        callback.invoke(0f)
+        // Each float arrives on the channel once, as a one-item list holding a double. Zero is sent
+        // like any other height.
+        assertEquals(listOf(listOf(12.5), listOf(0.0)), received)
     }
 }
